Conditions that use the NOT_EQUAL operator only work when both the expected and the stored value are numbers. A condition such as "plan is not free" never matches, even when the stored plan is "pro", and the same goes for booleans and for a number set against a string. Whoever writes such a condition gets a silent non-match. NOT_EQUAL should match whenever the two values are present and differ. Comparisons between two numbers must keep their present results, and a property that is missing or null, or a condition without an expected value, should still not match.

The gap shows in how compareStrings treats its operator. It knows EQUALS and CONTAINS, and its own comment says that any other operator is logged and gives false. When matchesCondition has two strings it passes the original operator straight through, so NOT_EQUAL on strings ends up in that unsupported case. With an expected "free" and a stored "pro", the answer today is false, although the two plainly differ. With "free" on both sides it is also false, so the operator carries no information at all for text.

Mixed pairs fare no better. The string test needs a String on both sides, and the comment above it says that a number against a string goes to the mismatch log. An expected 5 and a stored "6" therefore give false under NOT_EQUAL. Two booleans satisfy neither the number widening nor the string test, so they presumably end at the same log. The in-app manager takes the result as a plain matched flag, so nothing there tells "the values are equal" from "the operator is not supported here".

The smallest fix would be a NOT_EQUAL case in compareStrings alone. That cures two strings but leaves booleans and mixed pairs broken, and it would make the operator depend on the stored type in a way no condition author could guess. So I want compareStrings to know the operator and matchesCondition to send it every pair of present values that is not two numbers. The text forms are the natural thing to compare, since compareStrings already works on text and its EQUALS case is the exact test I want to negate.

The place matters. The default branch begins by widening each Number to double, and after that an expected 5 would read as "5.0" and look different from a stored "5". A separate NOT_EQUAL case ahead of default sees the values as they arrived, so 5 against "5" compares equal texts and gives false, while 5 against "6" gives true. Two numbers must not take that route, because 5 and 5.0 have different texts but the same value. They fall through to default, where the widening makes them comparable, and so their results stay as they are.

Absent values are the real choice. One could argue that a missing plan is "not free", but that would make existing conditions start matching for data that never held the property, which is a much wider change than the gap calls for. I require a non-null expected value and a property for which isNull is false, which rules out both a missing key and an explicit JSON null. Those cases fall through to default like the two-number case, so they are handled by the same lines as today and still do not match.

Two results follow from using text. An expected 5 and a stored "5.0" count as different, because no parsing happens. Letter case presumably matters as well, since Equality.areEqual is probably a plain null-safe equality; that still has to be checked if anyone wants "Free" and "free" treated alike. I accept both, because negating the EQUALS case keeps the two operators consistent for text.

compareStrings is public, so a direct caller that passes NOT_EQUAL also gets a real answer where it used to get false and a log line. That is the same gap and the same cure. Its comment has to name the new operator, and the remark about strings in matchesCondition has to change too: it speaks of numeric operators in general and says that a number against a string always reaches the mismatch log, which will no longer hold for NOT_EQUAL.

Tests should pin down NOT_EQUAL with "free" against "pro" giving true and "free" against "free" giving false, with true against false giving true, and with 5 against "6" and "5" giving true and false. Integer 5 against 5.0 should stay false, which guards the numeric route. A missing key, a stored JSON null and a null expected value should each give false.

@@ -48,6 +48,10 @@
      * Tests one condition: the operator, property name and expected value come from conditionDto,
      * and the stored value is looked up in data under that property. A null operator gives false,
      * and a null data throws NullPointerException from the getClass call before any lookup.
+     *
+     * <p>NOT_EQUAL compares two numbers by value and any other pair by text form, so it also works
+     * for strings, booleans and a number against a string. It needs a value on both sides: a null
+     * expected value, a missing key and an explicit JSON null all give false.
      */
     public static boolean matchesCondition(Condition conditionDto, JSONObject data) {
         Operator operator = conditionDto.operator;
@@ -81,6 +85,18 @@
                         return true;
                     }
                     return false;
+
+                case NOT_EQUAL:
+                    // The text forms are taken before any widening, so an expected Integer 5 and
+                    // a stored string "5" both become "5" and do not count as different.
+                    actualValue = data.opt(property);
+                    boolean bothNumbers = value instanceof Number && actualValue instanceof Number;
+                    if (!bothNumbers && value != null && !data.isNull(property)) {
+                        return compareStrings(Operator.NOT_EQUAL, value.toString(), actualValue.toString());
+                    }
+                    // Two numbers are compared by value below, and a null on either side ends in
+                    // the mismatch log there.
+                    // fall through
 
                 default:
                     // Every Number is widened to double on both sides, so Integer 3, Long 3 and
@@ -119,10 +135,11 @@
                                 return false;
                         }
                     }
-                    // Strings go to compareStrings with the original operator, so a numeric
+                    // Strings go to compareStrings with the original operator, so an ordering
                     // operator on two strings is logged there and gives false. No parsing happens:
                     // a number against a string, in either order, falls through to the mismatch
-                    // log below.
+                    // log below. NOT_EQUAL never gets here with such pairs, because its own case
+                    // has already compared them as text.
                     if (value instanceof String && actualValue instanceof String) {
                         return compareStrings(operator, (String) value, (String) actualValue);
                     }
@@ -138,14 +155,16 @@
     }
 
     /**
-     * EQUALS delegates to Equality.areEqual with the expected text first, while CONTAINS searches
-     * actualStr for expectedStr, so the argument order is reversed there. Any other operator is
-     * logged and gives false.
+     * EQUALS delegates to Equality.areEqual with the expected text first, and NOT_EQUAL is its
+     * exact negation. CONTAINS searches actualStr for expectedStr, so the argument order is
+     * reversed there. Any other operator is logged and gives false.
      */
     public static boolean compareStrings(Operator operator, String expectedStr, String actualStr) {
         switch (operator) {
             case EQUALS:
                 return Equality.areEqual(expectedStr, actualStr);
+            case NOT_EQUAL:
+                return !Equality.areEqual(expectedStr, actualStr);
             case CONTAINS:
                 return TextSearch.contains(actualStr, expectedStr, true);
             default:
